The video tripling task reports success in cases where it never produced a usable copy. A source whose name does not end in _1X.mp4 counts as "already tripled" because the target path is the source itself. A video without a video track produces an empty _3X.mp4 that is reported as success and then treated as finished forever. Running out of memory while building a long video crashes the app instead of showing the usual error. Failures should be reported as failures, and a failed run should never leave a file that later runs accept as finished.

The task builds the target path by replacing "_1X.mp4" with "_3X.mp4" in the source path. It then treats the work as done if that path exists. The existing comment says what happens to any other name: replace leaves it unchanged, the target is the source, the source exists, and `tripleVideo` returns true. `onPostExecute` then calls `onVideoTripled(file)` as if a tripled copy existed. For example, `clip.mp4` currently gives success and no new file. I want a name check before anything else. If the path does not end with "_1X.mp4", the task returns false and the user sees the `gify_error` toast. I considered deriving the target from a substring so only the suffix changes. That would also change where targets land for unusual directory names, which nobody asked for, so I keep `replace` and only add the guard.

The second false success is the empty movie. When no track has handler "vide", `tracks` stays empty and the code still builds and writes an empty `Movie`, then returns true. That is worse than a one-off wrong toast. The `_3X.mp4` now exists, so every later run of the same source skips the work and reports success. I return false as soon as the list is empty, before the output file is opened. Because `tracks` is non-empty after that point, `outputMovie` always gets the `AppendTrack`, and the old size check goes away. An audio-only `a_1X.mp4` currently yields a useless `a_3X.mp4` and success. With the change it yields no file and the error toast.

Third, the catch only handles `Exception`. Building a tripled container for a long, high-resolution clip can throw `OutOfMemoryError`. That is not caught, so it leaves `doInBackground` and takes the app down, possibly with a half-written `_3X.mp4` on disk. I add a second catch for `OutOfMemoryError` with the same cleanup. I don't widen to `Throwable`, because that would also swallow programming errors that should surface. Multi-catch would need a newer language level than the rest of this code shows, so the two handlers share a small private helper instead of duplicating the close-and-delete block.

That helper also closes a remaining gap in the cleanup. Today the catch closes `ram` and calls `delete()` without checking the result. If the delete fails, the partial file stays, and the next run's `exists()` check takes it for a finished copy. The helper first truncates the file with `setLength(0)`, then closes it, then deletes it. If deletion fails, the file is at least empty. For that to help, the existence check has to change too. I test `length() > 0` instead of `exists()`. A missing file reports length 0, so the missing and empty cases both lead to a rebuild, and any non-empty `_3X.mp4` still short-circuits to success as before. An empty target opened with "rw" is simply written over.

The helper swallows failures of `setLength` and `close` as the old code swallowed failures of `close`. The channel may already be closed if the error came from `ram.close()` on the success path, and the cleanup must never turn one failure into another exception. When `ram` is null, nothing was opened, so there is nothing to delete, same as today.

Some comments have to follow. The one on the name no longer describes silent success. The one on the empty movie is replaced by the reason for failing early. The partial-output comment moves to the helper. The comment above the final `return false` now mentions running out of memory as well as throwing. The file header still holds: an existing (non-empty) `_3X.mp4` still skips the work and reports success.

Callers notice three things. `new VideoTripleTask(activity, activity.videoFile).execute()` on a non-_1X file, or on a file without video, now shows the error toast instead of calling `onVideoTripled`. An empty leftover `_3X.mp4` is rebuilt rather than trusted. An out-of-memory failure shows the toast instead of crashing. The success path, the toast text and the callback are unchanged.

A test should pin down several cases. A `clip.mp4` source returns false and creates nothing. An audio-only `_1X.mp4` returns false and leaves no `_3X.mp4`. A pre-existing zero-length `_3X.mp4` is replaced by a real tripled file. A pre-existing non-empty one still returns true without being touched. Forcing a write failure after the file is opened should leave either no file or an empty one.

@@ -40,10 +40,16 @@
         if (file == null) {
             return false;
         } else {
-            // A name without _1X.mp4 is left unchanged by replace, so the target is the source
-            // itself; because that file exists, the task reports success without writing anything.
+            // Only a _1X.mp4 source has a _3X.mp4 target; for any other name replace would leave
+            // the path unchanged and the source itself would pass for the copy, so the task fails.
+            if (!file.getAbsolutePath().endsWith("_1X.mp4")) {
+                return false;
+            }
+
             String tripledFilePath = file.getAbsolutePath().replace("_1X.mp4", "_3X.mp4");
-            if (new File(tripledFilePath).exists()) {
+            // An empty _3X.mp4 is what a failed run leaves when it cannot delete its output, so
+            // only a non-empty one counts as finished; a missing file has length 0 as well.
+            if (new File(tripledFilePath).length() > 0) {
                 tripledFilePath = null;
             }
 
@@ -66,13 +72,14 @@
                         }
                     }
 
+                    // Without a video track there is nothing to repeat; writing an empty movie
+                    // would leave a _3X.mp4 that later runs take for a finished copy.
+                    if (tracks.isEmpty()) {
+                        return false;
+                    }
+
                     Movie outputMovie = new Movie();
-
-                    // With no video track, an empty movie is still built, written and reported as
-                    // success.
-                    if (tracks.size() > 0) {
-                        outputMovie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
-                    }
+                    outputMovie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
 
                     Container out = new DefaultMp4Builder().build(outputMovie);
 
@@ -84,21 +91,35 @@
                     ram.close();
                     return true;
                 } catch (Exception e) {
-                    // A partly written _3X.mp4 is closed and deleted, so that the next run does
-                    // not take it for a finished one.
-                    if (ram != null) {
-                        try {
-                            ram.close();
-                        } catch (Exception ex) {
-                        }
-                        new File(tripledFilePath).delete();
-                    }
+                    discardPartialOutput(ram, tripledFilePath);
+                } catch (OutOfMemoryError e) {
+                    // A long or high-resolution source can exhaust the heap while the tripled
+                    // movie is built; this is reported as a failure instead of ending the app.
+                    discardPartialOutput(ram, tripledFilePath);
                 }
             }
         }
 
-        // Reached only when reading, building or writing threw.
+        // Reached only when reading, building or writing threw or ran out of memory.
         return false;
+    }
+
+    // Closes and deletes a partly written _3X.mp4 so that the next run does not take it for a
+    // finished one. The file is emptied first: if it cannot be deleted, it is at least left empty,
+    // which the next run does not count as finished either.
+    private static void discardPartialOutput(RandomAccessFile ram, String path) {
+        if (ram == null) {
+            return;
+        }
+        try {
+            ram.setLength(0);
+        } catch (Exception ex) {
+        }
+        try {
+            ram.close();
+        } catch (Exception ex) {
+        }
+        new File(path).delete();
     }
 
     @Override
